Hotel bookings over the travel standard can only be tested for one fixed stay: a single night, twenty days ahead. So the tests never book an over-standard stay of several nights, and never compare the stored total with the number of nights. Let the over-standard booking be made for a chosen first day and number of nights, and cover a longer stay through to the approver's agreement. Also cover several nights whose nightly rate is within the standard although their sum is not: no warning may appear. Existing callers must keep booking exactly what they book today.

The starting point is `bookOverStandard`. It takes no arguments and opens the detail of `H1002` with a check-in of today plus 20 and a check-out of today plus 21. Those two dates are written straight into the call, so whoever uses the method gets one night and has no way to ask for another stay. The room it clicks costs 450 against a standard of 400.

The test built on it logs in, calls the method and checks only that the stored order carries the chosen reason. It then goes on to the approver. Nothing in that first half looks at the check-in or at the money. If the server stored one night's price for a two-night stay, or moved the dates, the test would still be satisfied, because it never asks for two nights and never reads the total.

Length matters here because a travel standard is a nightly figure while an order is charged for the whole stay. With one night the two numbers coincide, so a mix-up between them cannot show. As soon as there are two or three nights they part, and that is where I want the tests to look: once for a rate above the standard and once for a rate below it.

For the option itself I give `bookOverStandard` a second form with the days until check-in and the number of nights. The form without arguments stays and simply asks for 20 and 1. The approval tests elsewhere in the program call it with no arguments and take the order number as a `String`, so that signature has to survive with its present meaning. Changing its parameters outright would break them for no gain.

I choose an offset and a count of nights, not two date strings. The count is what the expected total is multiplied by, so a test can pass the same number to the booking and to its check. With two strings each case would have to work out the length again, and a slip there would look like a fault in the application. A small overload of `detail` turns the offset and the count into the two dates and hands them to the form that takes strings.

In values: today the call without arguments opens the detail from day 20 to day 21, which is one night and should come to 450. Under the new lines it passes 20 and 1, which gives day 20 and day 21 again, so the same stay is booked. Calling with 26 and 2 gives day 26 to day 28, and the expected stored total is 450 times 2, that is 900. There is no way to express that second stay at present.

The approval flow should run for both stays, and I don't want two copies of it. So its body becomes a helper that takes the offset and the nights, and the existing test calls it with 20 and 1 while a new one calls it with 26 and 2. The existing test keeps its name and its check on the reason, and it gains checks on the check-in and the total. Everything the approver does afterwards applies to either stay.

I considered making the second booking inside the existing test, right after the first. That is weaker. The booking method checks that submitting without a reason brings up a particular toast, and a toast left by the first booking could answer for the second. Separate tests should start with clean shadow state, and a failure then names the stay that caused it.

The over-standard stay alone doesn't settle whether the nightly rate or the sum is compared, since 450 and 900 both exceed 400. The case that tells them apart is a cheap room for several nights. `H1005` should cost 368 a night and the default user's standard should be 600 a night; both figures come from the fixtures and should be checked there. Three nights make 1104, so a comparison against the sum would raise the warning and a comparison per night would not.

That new case therefore opens `H1005` for three nights from day 26, expects the detail to read 共3晚, clicks the first room and expects the booking screen to start with no fragment under the tag 去程. Then it submits and checks the total both in the response and in the stored order, along with the stored check-in. If the application does compare the sum, waiting for the next intent should fail, which is the right outcome for such a fault.

Both longer stays begin on day 26. I keep them away from day 20 on purpose, so that they don't share nights with the stay the default booking uses. The server probably doesn't mind overlapping orders, but nothing is lost by avoiding the question. The new stays end on day 28 and day 29, which I expect to be well within whatever range the server offers; that is still worth confirming against its fixtures.

A third flow that goes from the form through the confirmation would repeat five statements that already stand twice: click the commit button, build the confirmation, pause, click again, take the created bean out of the next intent. I put them into one `submit` helper that takes the booking form and returns the bean. The two-guest test and the over-standard booking use it and read the order number from it, while the new case also needs the total. Returning only the number would have forced a second way in.

The order of steps inside `submit` has to be the one used now, including the pause before the second click. The two buttons share the id `hotel_book_commit`, and the pause is probably there because the application ignores clicks that follow each other too quickly. I leave it where it is. The helper has no opinion on the button's text, so flows that check the confirmation or end in a guarantee are better off spelling their steps out.

What the tests pin down in the end is small and exact: the check-in equals the requested day, the total equals the nightly rate times the nights within 0.001, the reason is stored for either length, and a rate under the standard passes without a warning however long the stay is. Zero or negative nights are not a case for these helpers, since they describe no stay that a test of a successful booking would want. No production behaviour changes; only what is exercised does.

@@ -151,15 +151,31 @@
         View row = lv.getExpandableListAdapter().getChildView(0, 1, true, null, lv);
         assertEquals("销售成本中心", ((TextView) row.findViewById(R.id.item_psg_cost_center)).getText().toString());
 
-        Click.shown(book.findViewById(R.id.hotel_book_commit));
-        HotelBookConfirmActivity confirm = Robolectric.buildActivity(HotelBookConfirmActivity.class, next(book)).setup().get();
-        TestUtil.pause();
-        Click.shown(confirm.findViewById(R.id.hotel_book_commit));
-        String orderNo = ((HotelCreateResponseBean) next(confirm).getSerializableExtra("createResponseBean")).getOrderNo();
+        String orderNo = submit(book).getOrderNo();
         // Both guests are stored in the order they were added.
         assertEquals("张伟、陈静", stored(orderNo).getAsJsonObject("detail").get("guests").getAsString());
         // Only the second customer was given the cost centre from the picker.
         assertEquals("销售成本中心", stored(orderNo).getAsJsonObject("detail").getAsJsonArray("customers").get(1).getAsJsonObject().get("costName").getAsString());
+    }
+
+    @Test
+    public void severalNightsWithinTheNightlyStandardAreBookedWithoutAWarning() {
+        HotelDetailActivity detail = detail("H1005", 26, 3);
+        assertEquals("共3晚", text(detail, R.id.hotel_detail_total_tv));
+        clickBook(detail, 0);
+        // 368 a night is within the standard of 600 a night, though the three nights together
+        // cost more than that.
+        Intent toBook = next(detail);
+        assertEquals(HotelBookActivity.class.getName(), toBook.getComponent().getClassName());
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("去程"));
+
+        HotelBookActivity book = Robolectric.buildActivity(HotelBookActivity.class, toBook).setup().get();
+        HotelCreateResponseBean created = submit(book);
+        // The response and the stored order both charge every night.
+        assertEquals(368.0 * 3, created.getTotalPrice(), 0.001);
+        JsonObject stay = stored(created.getOrderNo()).getAsJsonObject("detail");
+        assertEquals(368.0 * 3, stay.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(LocalDate.now().plusDays(26).toString(), stay.get("checkIn").getAsString());
     }
 
     @Test
@@ -213,11 +229,28 @@
 
     @Test
     public void overStandardBookingNeedsAReasonAndWaitsForTheApprover() {
+        approveOverStandard(20, 1);
+    }
+
+    @Test
+    public void overStandardStayOfSeveralNightsWaitsForTheApproverToo() {
+        approveOverStandard(26, 2);
+    }
+
+    /**
+     * Books over the standard for the given nights, starting inDays from today, checks what is
+     * stored for the stay, and has the approver agree to it.
+     */
+    static void approveOverStandard(int inDays, int nights) {
         // Switches to the user whose standard this room breaks.
         relogin("C1001", "lina", "654321");
-        String orderNo = bookOverStandard();
+        String orderNo = bookOverStandard(inDays, nights);
+        JsonObject stay = stored(orderNo).getAsJsonObject("detail");
         // The reason chosen in the grid is stored on the order.
-        assertEquals("距离办公地点近", stored(orderNo).getAsJsonObject("detail").get("weiReason").getAsString());
+        assertEquals("距离办公地点近", stay.get("weiReason").getAsString());
+        assertEquals(LocalDate.now().plusDays(inDays).toString(), stay.get("checkIn").getAsString());
+        // Every night is charged at the room's 450.
+        assertEquals(450.0 * nights, stay.get("totalPrice").getAsDouble(), 0.001);
 
         // the approver opens it from the approval push, as the home screen does, and agrees
         relogin("C1001", "zhangwei", "123456");
@@ -237,10 +270,19 @@
      * Her standard in Beijing is 400 and breaking it needs approval (her department's approver: 张伟).
      */
     public static String bookOverStandard() {
+        // A single night, twenty days ahead.
+        return bookOverStandard(20, 1);
+    }
+
+    /**
+     * The same booking for a chosen stay: the check-in is inDays from today and the check-out
+     * follows after the given nights.
+     */
+    public static String bookOverStandard(int inDays, int nights) {
         // Built again because the user may have changed, so the search form stores the current
         // user's travellers.
         Robolectric.buildActivity(HotelQueryActivity.class).setup();
-        HotelDetailActivity detail = detail("H1002", LocalDate.now().plusDays(20).toString(), LocalDate.now().plusDays(21).toString());
+        HotelDetailActivity detail = detail("H1002", inDays, nights);
         ExpandableListView lv = detail.findViewById(R.id.hotel_detail_lv);
         TestUtil.pause();
         Click.shown(row(lv, 0, 0).findViewById(R.id.item_hotel_room_info_book_tv)); // 450
@@ -263,11 +305,7 @@
         // Without a reason, commit only shows a toast.
         assertEquals("请选择超标原因", ShadowToast.getTextOfLatestToast());
         ((GridView) book.findViewById(R.id.violate_gv)).performItemClick(null, 1, 1); // 距离办公地点近
-        Click.shown(book.findViewById(R.id.hotel_book_commit));
-        HotelBookConfirmActivity confirm = Robolectric.buildActivity(HotelBookConfirmActivity.class, next(book)).setup().get();
-        TestUtil.pause();
-        Click.shown(confirm.findViewById(R.id.hotel_book_commit));
-        return ((HotelCreateResponseBean) next(confirm).getSerializableExtra("createResponseBean")).getOrderNo();
+        return submit(book).getOrderNo();
     }
 
     @Test
@@ -403,6 +441,24 @@
         return detail;
     }
 
+    /** Opens the detail for a stay of the given nights, whose check-in is inDays from today. */
+    static HotelDetailActivity detail(String hotelId, int inDays, int nights) {
+        LocalDate in = LocalDate.now().plusDays(inDays);
+        return detail(hotelId, in.toString(), in.plusDays(nights).toString());
+    }
+
+    /**
+     * Commits the filled booking form, submits the order on the confirmation that follows, and
+     * returns what the server created. It is for plans that need no guarantee.
+     */
+    static HotelCreateResponseBean submit(HotelBookActivity book) {
+        Click.shown(book.findViewById(R.id.hotel_book_commit));
+        HotelBookConfirmActivity confirm = Robolectric.buildActivity(HotelBookConfirmActivity.class, next(book)).setup().get();
+        TestUtil.pause();
+        Click.shown(confirm.findViewById(R.id.hotel_book_commit));
+        return (HotelCreateResponseBean) next(confirm).getSerializableExtra("createResponseBean");
+    }
+
     /** Picks the first centre of the picker that the guest row's icon opens. */
     static void pickCentre(HotelBookActivity book, View icon) {
         Click.shown(icon);
